The spacing this decoration puts around the order status section is dictated entirely by the drawable it is given. The side and bottom insets are both the drawable's intrinsic height, so they can never differ, and a plain colour, which has no intrinsic size, cannot be used at all. Let callers state the side spacing and the bottom spacing in pixels, each on its own, with the painted strips matching the reserved space. A spacing left unstated should still come from the drawable, and existing callers that pass only a drawable must get exactly what they get today.

Every size in this decoration comes from the divider. `getItemOffsets` reserves `getIntrinsicHeight()` on the left, right and bottom, the bottom strip is painted one intrinsic height tall, and the left strip is painted one intrinsic width wide. The constructor takes only the drawable, so the spacing is whatever that asset happens to measure.

This has two consequences. Side and bottom insets are always the same number, so a layout with 24 pixels at the sides and 16 below cannot be expressed with any drawable. And a drawable without an intrinsic size reports -1 for both dimensions, which a `ColorDrawable` does. With a child whose bottom edge is at 300, the offsets become -1, 0, -1, -1 and the bottom strip runs from 300 to 299, so no spacing is reserved and there is no real strip to fill.

I want a second constructor that takes the side and bottom spacing in pixels next to the drawable. Wrapping the colour in a drawable with a fixed size would cure the -1 case, but the side and bottom insets would still be tied together by the single height. Clamping negative intrinsic sizes to zero would only hide the colour case. Explicit numbers solve both, and the drawable is then only what gets painted.

The two values should be independent, because a caller may want wider sides and still be happy with the drawable's height below. I use a public constant, `SIZE_FROM_DIVIDER`, equal to -1, and treat any negative value as a request for the drawable's own size. Zero has to stay a real choice, meaning no spacing on that edge, so the test is `>= 0` and not `> 0`. With zero, the matching bottom or left strip has empty bounds, which is consistent with no space being reserved.

The single-argument constructor needs care. The order detail screen builds this decoration with just a spacer drawable, and that must look the same. Today the inset uses the intrinsic height while the left strip uses the intrinsic width, and for a drawable that is not square those differ. It is tempting to unify them, but that would alter painting for existing users, so I keep the fallback for the strip width separate from the fallback for the inset. I also leave the intrinsic sizes to be read when they are needed, as now, instead of capturing them in the constructor.

Two inputs show the effect. A drawable 24 wide and 8 high, passed alone, gives offsets 8, 0, 8, 8, a bottom strip 8 tall and a left strip 24 wide, both before and after. A plain colour with side spacing 24 and bottom spacing 16 gives offsets 24, 0, 24, 16; for the child ending at 300 the bottom strip runs from 300 to 316, and with no left padding the left strip runs from 0 to 24.

The right strip needs no new arithmetic. It is painted from the child's right edge to the parent's right padding edge, so it follows whatever inset was reserved: in a parent 1080 wide with no padding, and a child without margins that fills the remaining width, it runs from 1056 to 1080. The comments do need attention, since the class description promises the same insets as the other decoration and the strip comments speak only of intrinsic sizes. Those statements hold only as the default once a caller can give its own numbers.

A test should pin the offsets for the single-argument form with a non-square drawable, along with the bounds of its left and bottom strips, since that is where a careless unification would show. It should then check a colour with both spacings given, a case with only one given and the other taken from the drawable, and zero for each edge. Recording the bounds at each draw call on a fake drawable is probably the simplest way to observe the strips.

@@ -1,7 +1,8 @@
 /*
- * Decorates only the status section, adapter type 1. It reserves the same side and bottom insets
- * as the other decoration, but paints the divider only in the strips below, left of and right of
- * the child. Nothing is painted behind the child itself.
+ * Decorates only the status section, adapter type 1. By default it reserves the same side and
+ * bottom insets as the other decoration, taken from the divider; a caller may give either of them
+ * in pixels instead. It paints the divider only in the strips below, left of and right of the
+ * child. Nothing is painted behind the child itself.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -15,14 +16,30 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class OrderDetailTransparentItemDecoration extends RecyclerView.ItemDecoration {
+    /** Spacing value that leaves the size to the divider's intrinsic size. */
+    public static final int SIZE_FROM_DIVIDER = -1;
+
     private Drawable divider;
+    private final int sideSpacing;
+    private final int bottomSpacing;
 
     static {
         ReportUtil.addClassCallTime(-1569313086);
     }
 
     public OrderDetailTransparentItemDecoration(Drawable divider) {
+        this(divider, SIZE_FROM_DIVIDER, SIZE_FROM_DIVIDER);
+    }
+
+    /**
+     * Both spacings are in pixels, and zero means no spacing on that edge. A negative value, such as
+     * SIZE_FROM_DIVIDER, takes the size from the divider. Give both for a divider that has no
+     * intrinsic size, such as a plain colour.
+     */
+    public OrderDetailTransparentItemDecoration(Drawable divider, int sideSpacing, int bottomSpacing) {
         this.divider = divider;
+        this.sideSpacing = sideSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -33,16 +50,17 @@
             if (shouldDecorate(parent, child)) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // This is the bottom strip, one intrinsic height tall, starting at the child's
+                // This is the bottom strip, as tall as the bottom inset, starting at the child's
                 // bottom edge.
                 int top = child.getBottom();
-                int bottom = child.getBottom() + this.divider.getIntrinsicHeight();
+                int bottom = child.getBottom() + getBottomInset();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
-                // This is the left strip, from the parent's left padding edge to the intrinsic
-                // width, covering the child's height. The inset width comes from the intrinsic
-                // height, so the two differ when the drawable is not square.
-                this.divider.setBounds(parent.getPaddingLeft(), child.getTop(), parent.getPaddingLeft() + this.divider.getIntrinsicWidth(), child.getBottom());
+                // This is the left strip, from the parent's left padding edge, covering the child's
+                // height. It is as wide as the side spacing when one is given. Otherwise it takes
+                // the intrinsic width while the inset takes the intrinsic height, so the two differ
+                // when the drawable is not square.
+                this.divider.setBounds(parent.getPaddingLeft(), child.getTop(), parent.getPaddingLeft() + getLeftStripWidth(), child.getBottom());
                 this.divider.draw(c);
                 // This is the right strip, from the child's right edge to the parent's right
                 // padding edge.
@@ -56,8 +74,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (shouldDecorate(parent, view)) {
-            outRect.set(this.divider.getIntrinsicHeight(), 0, this.divider.getIntrinsicHeight(), this.divider.getIntrinsicHeight());
+            outRect.set(getSideInset(), 0, getSideInset(), getBottomInset());
         }
+    }
+
+    private int getSideInset() {
+        return this.sideSpacing >= 0 ? this.sideSpacing : this.divider.getIntrinsicHeight();
+    }
+
+    private int getBottomInset() {
+        return this.bottomSpacing >= 0 ? this.bottomSpacing : this.divider.getIntrinsicHeight();
+    }
+
+    private int getLeftStripWidth() {
+        return this.sideSpacing >= 0 ? this.sideSpacing : this.divider.getIntrinsicWidth();
     }
 
     private boolean shouldDecorate(RecyclerView parent, View view) {
